Only the coupon shop map keeps a tab highlighted when the current screen has no menu item of its own, and only in the bottom bar that takes a fragment manager. Every other sub-screen, such as a detail page opened from a tab, clears the selection: the drawer checks nothing and the bottom bars show no tab as selected. The app should be able to say which menu item stays highlighted for a given screen, and have all three menu setups honour that. Today's behaviour must stay the same for any screen that has not been configured.

All three setup methods end the same way. A destination-changed listener looks up a menu item whose id equals the new destination's id. When one exists, that item is checked. When none exists, the drawer calls setCheckedItem(R.id.none) and the plain bottom bar makes every item uncheckable, so no tab appears selected. The three-argument bottom bar has one extra branch. For R.id.coupon_shop_map_fragment it highlights R.id.coupon_list_fragment instead of clearing the selection.

That branch shows what the app wants: a screen reached from a tab should keep that tab lit. It is hard-wired, though. It covers one destination, and only in one of the three setups. Any other child screen loses the highlight, and so does the coupon map when it is reached while the drawer is the menu in use. Adding another case means another hard-coded branch inside a listener. It also means copying that branch into the other two variants by hand.

I want a small registry instead, where the caller says "while destination X is current, keep menu item Y checked". I will keep it as a static map from destination id to menu item id and call the entries selection aliases. Two public static methods manage it: setSelectionAlias(destinationId, menuItemId) and removeSelectionAlias(destinationId). A private helper, findAliasedItem(menu, destinationId), returns the aliased MenuItem, or null when there is no alias or the menu lacks the target item.

Making the registry static matches how the class already works. Every method is static, and the program listener is a static field set once from the activity. MainActivity wires the drawer and the three-argument bottom bar in one place, so one shared table serving both menus is what a caller would expect there. Per-call parameters would also work, but they would mean new overloads of setupWithNavController. The registry keeps the existing signatures and call sites untouched. It also lets aliases be added after setup.

In each listener the lookup goes straight after the direct findItem. If the destination has its own menu item, that always wins, and the alias is never consulted. If it has none, findAliasedItem is tried, and the result is stored in the same item variable. That means the existing "item found" path does the rest. In the drawer that path calls setCheckedItem. In both bottom bars it first calls setCheckable(bottomNavigationView, true) and then setSelectedItemId. Both bottom bars detach the click listener before this and reattach it after. Selecting an aliased tab therefore cannot start a second navigation, which is exactly what the existing comment about setSelectedItemId warns against.

Reusing the "item found" path gives the alias case one advantage over the coupon branch. The coupon branch calls setSelectedItemId without first making items checkable again. If the previous destination was outside the bar, checking may still be off. An aliased destination always restores checkability before selecting. I leave the coupon branch exactly as it is, since nothing in this task asks to change it.

The three-argument variant needs an ordering rule. The alias lookup runs before the existing else branch, so an alias registered for R.id.coupon_shop_map_fragment takes over from the built-in coupon behaviour. I think explicit configuration should beat a built-in default, and I note this in the comment beside the lookup. Nobody registers anything today, so the map is empty and the built-in branch behaves as before.

Here is a worked example for the drawer. Say the current destination is R.id.coupon_shop_map_fragment, and the drawer menu has no item with that id. Today findItem returns null and the drawer checks R.id.none, so nothing is highlighted. After the change, suppose a caller has registered setSelectionAlias(R.id.coupon_shop_map_fragment, R.id.coupon_list_fragment). If the drawer menu probably contains R.id.coupon_list_fragment, findAliasedItem returns that item and the drawer checks it. If the drawer menu lacks that id, the helper returns null and the drawer still falls back to R.id.none.

A second example uses the plain bottom bar. Take a destination D with no menu item and no alias. Today and after, findItem gives null and the helper gives null. The else branch then makes every item uncheckable, as before. Now register D as an alias of a tab T that is in the bar. The listener makes items checkable, selects T, and the bar shows T lit while D is current.

Clicks need checking too. While an aliased destination is current, tapping the highlighted tab compares the current destination id (D) with the tapped item id (T). They differ, so the click listener navigates to T, which takes the user back to the tab's root screen. That seems right. The bottom bars set no reselected listener, so the selected listener still receives the tap even though T is already the selected item. The drawer's click listener fires for any item anyway.

There are some edge cases. Registering the same destination twice replaces the earlier target, because the map keeps one value per key. An alias whose target is missing from a given menu behaves as if it were not registered. This matters because the drawer and the bottom bar may list different items. Registering an alias for a destination that already has its own menu item does nothing, because the direct lookup wins. An alias only takes effect on the next destination change. It does not repaint a menu whose destination is already current. The javadoc says so, so nobody expects the call to update the menu on the spot. All access happens on the main thread, in setup code and destination listeners, so a plain HashMap is enough.

Other things have to change too. The header comment describes how the menu follows the current destination, so it gains a sentence about aliases. The drawer's comment about R.id.none now has to say that only destinations with neither a menu item nor an alias clear the selection. java.util.HashMap and java.util.Map need importing. Menu, MenuItem and IdRes are already imported.

A test, probably Robolectric with a TestNavHostController and an inflated menu, should pin down four behaviours. First, an unaliased destination without a menu item still clears the selection in every variant. Second, an aliased one checks the target in the drawer and both bars. Third, an alias to a missing item falls back to the old behaviour. Fourth, removeSelectionAlias restores it. For the three-argument variant, the test should also confirm that the coupon shop map still highlights the coupon list tab when nothing is registered for it, and that a registered alias overrides it.

@@ -4,7 +4,9 @@
  * the menu's checked item to follow whatever destination is current. The drawer variant also
  * closes its DrawerLayout after a click. One bottom-bar variant asks for confirmation before it
  * leaves the profile edit screen and keeps the coupon tab selected on the coupon shop map. A menu
- * item works only when its id equals a destination id in the graph.
+ * item works only when its id equals a destination id in the graph. Destinations without a menu
+ * item of their own can be registered as aliases of a menu item, so that the menu keeps that item
+ * checked while such a destination is current.
  */
 package jp.quadatec.app.util;
 
@@ -24,7 +26,9 @@
 import com.annimon.stream.Optional;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.ixvomex.fragment.AlertDialogFragment;
 import jp.co.ixvomex.view.CustomNavigationView;
@@ -37,6 +41,41 @@
 
     public static void setShowProgramListener(ShowProgramListener li) {
         mShowProgramListener = li;
+    }
+
+    /**
+     * Destination ids mapped to the menu item id that stays checked while that destination is
+     * current. Shared by every menu set up through this class, like the program listener.
+     */
+    private static final Map<Integer, Integer> mSelectionAliases = new HashMap<>();
+
+    /**
+     * Keeps the menu item {@code menuItemId} checked while {@code destinationId} is current, for
+     * destinations that have no menu item of their own. Registering the same destination again
+     * replaces its previous alias. The alias takes effect on the next destination change; a menu
+     * whose destination is already current is not updated by this call.
+     */
+    public static void setSelectionAlias(@IdRes int destinationId, @IdRes int menuItemId) {
+        mSelectionAliases.put(destinationId, menuItemId);
+    }
+
+    /**
+     * Removes the alias registered for {@code destinationId}, if any.
+     */
+    public static void removeSelectionAlias(@IdRes int destinationId) {
+        mSelectionAliases.remove(destinationId);
+    }
+
+    /**
+     * Returns the menu item that the destination is aliased to, or null when the destination has
+     * no alias or the menu does not contain the aliased item.
+     */
+    private static MenuItem findAliasedItem(final Menu menu, @IdRes int destinationId) {
+        Integer menuItemId = mSelectionAliases.get(destinationId);
+        if (menuItemId == null) {
+            return null;
+        }
+        return menu.findItem(menuItemId);
     }
 
     /**
@@ -77,10 +116,14 @@
             navController.navigate(child.getId());
             return true;
         });
-        // Destinations that have no menu item select R.id.none, which clears the visible selection
-        // in the drawer.
+        // A destination without a menu item checks the item it is aliased to. Destinations that
+        // have neither select R.id.none, which clears the visible selection in the drawer.
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            MenuItem item = navigationView.getMenu().findItem(destination.getId());
+            final Menu menu = navigationView.getMenu();
+            MenuItem item = menu.findItem(destination.getId());
+            if (item == null) {
+                item = findAliasedItem(menu, destination.getId());
+            }
             if (item == null) {
                 navigationView.setCheckedItem(R.id.none);
                 return;
@@ -147,6 +190,11 @@
             bottomNavigationView.setOnNavigationItemSelectedListener(null);
             final Menu menu = bottomNavigationView.getMenu();
             MenuItem item = menu.findItem(destination.getId());
+            // A destination without a menu item falls back to the item it is aliased to. An alias
+            // registered for the coupon shop map takes precedence over the built-in coupon tab.
+            if (item == null) {
+                item = findAliasedItem(menu, destination.getId());
+            }
             // Items are made checkable again before selection, because a previous destination
             // outside the menu may have turned checking off.
             if (item != null) {
@@ -209,6 +257,9 @@
             bottomNavigationView.setOnNavigationItemSelectedListener(null);
             final Menu menu = bottomNavigationView.getMenu();
             MenuItem item = menu.findItem(destination.getId());
+            if (item == null) {
+                item = findAliasedItem(menu, destination.getId());
+            }
             if (item != null) {
                 NavigationViewController.setCheckable(bottomNavigationView, true);
                 // Update the selected item;
